Whether a privilege set makes its users workflow administrators is worked out only inside the privilege set update, and the answer never leaves it. An administration tool that wants to show this, or warn before assigning a set to a user, has to copy the rule. Let callers ask it for a stored privilege set by name. Updating a privilege set must behave as it does today.

The update already decides whether the set held the workflow administration privilege before the change. It walks OldPrivs, trims each privilege name, compares it with WFSuperWorkFlowPriv ignoring case, and puts 1 in oldWFAdmin at the first match. That result lives in a local variable and serves only the comparison with newWFAdmin that follows. A caller who wants the same answer without updating anything has to list the privileges and repeat the test, including the trimming and the case rule, and such a copy can easily drift from the one used here.

I want the public question and the update to share one test. So I move the walk over a collection of privileges into a private helper, holdsWFAdminPriv, and add a public isWFAdminSet that takes a set name, reads the set through listPrivInSet and hands the result to that helper. Writing the public method with its own loop would be less intrusive, but it would leave another copy of the rule in the same class. The helper takes the collection and not the name, because the update already has OldPrivs in hand and should not fetch it again or at a different moment.

Take a stored set whose only privilege is named " wfsuperworkflowpriv ". Today the loop trims it, matches it ignoring case and sets oldWFAdmin to 1; with the helper the update still gets 1, and isWFAdminSet returns true for that set. For a set with no privileges the loop body never runs today and oldWFAdmin is not set to 1. The helper returns false there, so oldWFAdmin is again left alone, and the public method answers false. Both forms stop at the first matching privilege.

The new question is about what is stored, not about a privilege set object a caller has changed in memory, and the method comment should say so. It also says nothing about whether workflow users are actually being maintained on the system; it only reports the privilege. What happens for a name that does not exist is left to listPrivInSet, whose behaviour there still has to be checked. Callers that hold this object through an interface probably need the concrete class to reach the method, since I am not touching any interface. One comment further down also needs care: it explains that itor is not the iterator over the old privileges, and once that walk moves into the helper, itor never plays that role, so the remark should go.

A test should pin true for a set containing the privilege in mixed case with surrounding blanks, true when it comes after other privileges, and false for an empty set and for one with only unrelated names. For the update, it should check that users are still processed when the privilege is gained and when it is lost, and that they are left alone when it is present both before and after.

@@ -460,14 +460,9 @@
     		}
     	}	
 
-    	itor = OldPrivs.createIterator();
-    	while (itor.more()) {
-    		DKPrivilegeFed aPriv = (DKPrivilegeFed)itor.next();
-	    	// Same rule as above, applied to the privileges the set held before this update.
-	    	if (aPriv.getName().trim().equalsIgnoreCase("WFSuperWorkFlowPriv")) {		
-	    		oldWFAdmin = 1;
-	    		break;	
-	    	}
+    	// Same rule as above, applied to the privileges the set held before this update.
+    	if (holdsWFAdminPriv(OldPrivs)) {
+    		oldWFAdmin = 1;
     	}
     	
     	//check if privset is being change from or to a subajdmin
@@ -496,7 +491,7 @@
   	if ((controlFlag & 2) > 0){
   		try {
     		// This is the same test as before the update, so itor here is still the user iterator
-    		// made then, not the one over the old privileges; reset rewinds it.
+    		// made then; reset rewinds it.
     		if (  ( newWFAdmin  !=0 && oldWFAdmin ==0 )  || 
     			  ( newWFAdmin  ==0 && oldWFAdmin !=0 ) ) { 
     			itor.reset();
@@ -911,6 +906,33 @@
 		return coll;   	
    }
 
+  /**
+   * isWFAdminSet 
+   *
+   * @param  privSetName  name of a stored privilege set
+   * @return boolean true if the stored set makes its users workflow administrators
+   * @throw  DKException
+   * @throw  Exception
+   */
+  public boolean isWFAdminSet(String privSetName)
+     throws RemoteException,DKException, Exception
+  {
+  	return holdsWFAdminPriv(listPrivInSet(privSetName));
+  }
+
+  // True when any privilege name, trimmed and compared ignoring case, is WFSuperWorkFlowPriv.
+  private boolean holdsWFAdminPriv(dkCollection privs) throws DKException, Exception
+  {
+  	dkIterator itor = privs.createIterator();
+  	while (itor.more()) {
+  		DKPrivilegeFed priv = (DKPrivilegeFed)itor.next();
+  		if (priv.getName().trim().equalsIgnoreCase("WFSuperWorkFlowPriv")) {
+  			return true;
+  		}
+  	}
+  	return false;
+  }
+
  // Access Management functions
   public dkCollection listACLs(String orderBy)
       throws  DKException, RemoteException, Exception {
